When a token refresh fails, the error is swallowed: nothing records whether the stored token was dropped or kept, or why. Skipping the save of a refreshed token is just as silent. Make these outcomes diagnosable from the logs, without exposing any token.

The failure handler in `refreshToken` splits failures in two. A `JalvatecException` with a status in 400..499 removes the stored token, and anything else leaves it in place. Then `getOrNull()` turns both cases into null and discards the exception. Someone investigating an unexpected logout therefore cannot tell a server rejection from a network problem. The end of `saveRefreshTokenIfNeeded` has a similar gap: when its condition is false, the function finishes without a trace and the refreshed token is never stored.

I log where each decision is made, because after `getOrNull()` the status code is gone. Failures are warnings, and a skipped save is only informational since it is an expected outcome. `java.util.logging` is enough here: it adds no dependency, and a file-level logger leaves the constructor as it is, so the dependency injection module and the account jobs test keep building the class with the same three arguments.

The log must not leak credentials. The skip message carries only the two expiry values, never `accessToken`. For failures I record the exception's class name and status instead of passing the throwable to the logger, because its message may quote the request, which probably includes the refresh token. That costs the stack trace, which I accept. A failure that is not a `JalvatecException` has no status, so the message says "none".

With a status of 401, the present lines remove the token silently; the new ones first log a warning containing 401 and then remove it. With a 503, the present lines do nothing, while the new ones log the class name, 503 and that the token is kept. A refreshed token with `exp` 900 against a stored expire time of 1000 is still not saved, but both numbers now appear in an info record. A test can attach a `Handler` to the logger, check the level and status for 401, 503 and an `IOException`, and assert that no record contains a token.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.launch
 import app.broker.source.BrokerDataSource
 import app.auth.RefreshTokenPreference
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RefreshTokenRepositoryImpl::class.java.name)
 
 class RefreshTokenRepositoryImpl(
     private val localDataSource: RefreshTokenLocalDataSource,
@@ -48,7 +51,15 @@
                 // Only 4xx responses remove the stored token; other failures, such as 5xx or
                 // errors that are not JalvatecException, leave it in place.
                 if (it is JalvatecException && it.statusCode in 400..499) {
+                    logger.warning("Refresh token rejected with status ${it.statusCode}, removing the stored token")
                     localDataSource.removeRefreshToken()
+                } else {
+                    // The exception message is not logged because it may quote the request.
+                    val statusCode = (it as? JalvatecException)?.statusCode
+                    logger.warning(
+                        "Token refresh failed with ${it::class.java.simpleName}, " +
+                            "status ${statusCode ?: "none"}, keeping the stored token"
+                    )
                 }
             }.map { tokenApiResponse ->
                 tokenApiResponse.accessToken
@@ -65,6 +76,11 @@
             val saveExpireTimeAsync = coroutineScope.async { localDataSource.saveRefreshTokenExpireTime(token.exp) }
             saveTokenAsync.join()
             saveExpireTimeAsync.await()
+        } else {
+            logger.info(
+                "Refreshed token not saved: its exp ${token.exp} is not later than " +
+                    "the stored expire time $expireTime"
+            )
         }
     }
 }
